The navigation map screen frames the start and end points only once, when it opens. If the user then pans or pinches the map, for instance to look at the surrounding streets, nothing brings the map back to the route. The only way is to leave the screen and open it again from the list. Tapping the distance line should bring the map back to the same view the screen opened with: both points framed, or the single known point centred. It should move there smoothly rather than jump. A screen with no points should keep behaving as it does now.

Right now initData does everything in one pass. It reads the start and end LatLng from the extras, adds a marker for each point it has, and sets the map status once. If both points are present it uses newLatLngBounds over a LatLngBounds.Builder that included them. If only one is present it uses newLatLngZoom at 17f. If there are none it leaves the default view. The points and the builder are locals, so once initData returns nothing in the activity knows where the route was. The only listener in initListener is the one on iv_return that calls finish. After the user moves the map there is no way back to the framed view except reopening the screen.

The fix needs two things. The points have to outlive initData, and the framing logic has to be callable more than once. I will keep the two points in fields, mStart and mEnd, next to mMapView, and assign them right after they are read from the extras. The existing framing branches then move into one private method. It builds the MapStatusUpdate from those fields and applies it to mMapView.getMap(). initData calls it once at the end, in place of the inline branches. initListener attaches a click listener to tv_nav_distance that calls it again.

The code suggests reusing the LatLngBounds.Builder local, since it was already filled with the points, and keeping it as a field. I would rather not. The builder only earns its keep when both points are there; with one point the code fills it but never builds it. Rebuilding the bounds from the two fields inside the method is one chained expression, include(mStart).include(mEnd).build(). It keeps the method self-contained and removes the include calls that were mixed into the marker-adding branches. Those branches go back to doing just one thing, adding the overlays. The comment about the bounds taking in only the present points no longer describes anything, so it goes. The comment about the three framing cases moves onto the method.

For the first framing I keep setMapStatus so the opening behaviour is exactly what it is today: the map starts on the route with no visible motion. For the tap I want the map to glide back, because a jump after panning far away is disorienting. BaiduMap has animateMapStatus for that, taking the same MapStatusUpdate. So the method takes a boolean: false from initData, true from the tap. That needs MapStatusUpdate as a type, so its import is added next to MapStatusUpdateFactory.

I chose the distance line as the tap target because it is the piece of the header that describes the route, and it already exists in the layout as tv_nav_distance. The title, tv_name, carries the place name. iv_return already closes the screen. Setting an OnClickListener on a TextView makes it clickable, so the layout needs no change. The displayed text stays exactly as it is, including "距离: 未知" when a point is missing. A tap still re-centres in that case, because the single-point branch still applies.

Edge cases follow the three existing branches. With both points, the method frames the bounds of both, as before. With exactly one, it centres that point at zoom 17, choosing mStart when present and mEnd otherwise, as the old ternary did. With neither, there is nothing to frame, so the method returns before touching the map. On open the map keeps its default view, as now, and a tap on the distance line does nothing. The markers are added in initData only once, so repeated taps never stack duplicate overlays.

Ordering is safe. BaseActivity runs initData before initListener, so mMapView and both fields are assigned before the listener exists, and long before any tap can fire. The fields may be null only in the ways the branches already handle.

To take concrete values: suppose the intent has a start and an end 2500 m apart. Today the screen opens framed on both with "距离: 2.5km". If the user drags the map a few kilometres away and taps the distance, nothing happens. With the change, the screen opens identically, and the tap animates the map back to the bounds of the two points. Now suppose the intent has only an end point. Today and after the change, the screen opens centred on it at zoom 17 with "距离: 未知". After a pinch out to a city-wide zoom, a tap brings it back to that point at zoom 17.

Callers are unaffected. FragMap builds the same intent with the same extras, and the Robolectric setup in the map tab test still drives onCreate, onResume and the rest the same way. A test should pin down that the opening status after setup matches what it is today for the two-point and one-point intents. After a performClick on tv_nav_distance, the status should return to that framing, though under Robolectric that likely means checking that the call reaches the map rather than the animated end state. With an intent that has no extras, a click must not throw and must leave the map alone.

The header comment at the top of the file says the activity frames the map on the points. I will extend that sentence to say a tap on the distance line frames them again, so the description still covers everything the screen does.

@@ -1,7 +1,8 @@
 /*
  * Reads four extras from the intent: start point, end point, distance and place name. It shows the
  * name as the title and a formatted distance, then puts one marker on the map for each point it
- * has and frames the map on them. BaseActivity runs initData before initListener, so the map view
+ * has and frames the map on them; a tap on the distance line frames them again after the user
+ * has moved the map. BaseActivity runs initData before initListener, so the map view
  * and its listeners are set up before onResume. The activity callbacks pass resume, pause and
  * destroy on to the map view.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -35,6 +37,13 @@
      */
     private TextureMapView mMapView;
 
+    /**
+     * The points read from the intent in initData, kept so the map can be framed on them again
+     * after the user has moved it. Either may be null.
+     */
+    private LatLng mStart;
+    private LatLng mEnd;
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_navmap;
@@ -54,6 +63,9 @@
         Bundle extras = getIntent().getExtras();
         LatLng start = extras == null ? null : (LatLng) extras.getParcelable(FragMap.SPOINT);
         LatLng end = extras == null ? null : (LatLng) extras.getParcelable(FragMap.EPOINT);
+        // Kept so that frameMap can put the map back on these points later.
+        mStart = start;
+        mEnd = end;
         // The distance comes from the caller in metres; it is not worked out here from the two
         // points.
         double distance = extras == null ? 0 : extras.getDouble("distance");
@@ -74,24 +86,13 @@
         }
 
         BaiduMap map = mMapView.getMap();
-        // The bounds take in only the points that are present, so they are built only when both
-        // were included.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         if (start != null) {
             map.addOverlay(new MarkerOptions().position(start).title("我的位置"));
-            bounds.include(start);
         }
         if (end != null) {
             map.addOverlay(new MarkerOptions().position(end).title(title));
-            bounds.include(end);
         }
-        // With two points the map fits both. With one point it centres on that point at zoom 17.
-        // With neither point the map keeps its default view.
-        if (start != null && end != null) {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
-        } else if (start != null || end != null) {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start != null ? start : end, 17f));
-        }
+        frameMap(false);
     }
 
     @Override
@@ -102,6 +103,37 @@
                 finish();
             }
         });
+        // A tap on the distance line brings the map back to the route after panning or zooming.
+        findViewById(R.id.tv_nav_distance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameMap(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the map on the points from the intent. With two points the map fits both. With one
+     * point it centres on that point at zoom 17. With neither point there is nothing to frame and
+     * the map keeps its current view. initData calls this without animation for the first view;
+     * the distance line calls it with animation.
+     */
+    private void frameMap(boolean animate) {
+        MapStatusUpdate update;
+        if (mStart != null && mEnd != null) {
+            update = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                    .include(mStart).include(mEnd).build());
+        } else if (mStart != null || mEnd != null) {
+            update = MapStatusUpdateFactory.newLatLngZoom(mStart != null ? mStart : mEnd, 17f);
+        } else {
+            return;
+        }
+        BaiduMap map = mMapView.getMap();
+        if (animate) {
+            map.animateMapStatus(update);
+        } else {
+            map.setMapStatus(update);
+        }
     }
 
     @Override
